EventRuleVehicleMappingOutImpl repeats its slot layout by hand. The constructor, getters, setters and checkNames all use the bare numbers 0 to 3, each property name is spelled out twice, and the rule that an absent value reads as 0 or an empty string is written out again in every such getter. A wrong digit compiles and can silently read or write the neighbouring property. Please give the layout, the names and the absent-value rule one definition each, used throughout the accessors and the name check. Callers must notice nothing: same signatures, property names, order and results.

The class is a thin typed face over four numbered slots, and everything it does depends on the right number standing in the right method. At present that number is a bare literal everywhere. The vehicle id alone has its 0 in the constructor, in getVehicleId, in getVehicleIdObj, in both setVehicleId overloads and in checkNames. The event rule id repeats its 2 in the same six roles, and the two denotations repeat 1 and 3 in four roles each. That makes twenty literals that have to agree, with nothing but care holding them together.

The compiler gives no help when they disagree, because any int is acceptable to getPropertyValue and changeProperty. Suppose getVehicleId read slot 1 by mistake. On a fresh object that slot holds null, the cast to Integer succeeds on null, and the method returns 0, which is exactly what the correct code returns. Only once a denotation such as "Truck" is stored there does the cast fail with a ClassCastException. A setter that wrote 2 where 0 was meant would be worse, because both are Integer slots and nothing would ever fail; the vehicle id would simply land in the event rule id.

The names have a smaller version of the same problem. The constructor registers "VehicleId", "VehicleDenotation", "EventRuleId" and "EventRuleDenotation", and checkNames spells all four again to compare against. A rename has to be made in two places, and the numbers beside them have to be kept in step as well.

The third repetition is the fallback for an absent value. getVehicleId and getEventRuleId carry the same five lines that turn null into 0, and the two denotation getters carry the same five lines that turn null into an empty string. The rule belongs to the class as a whole, yet a reader has to compare four bodies to be sure it is applied evenly.

So I want one definition for each of these three things. For positions I use four private int constants, SLOT_VEHICLE_ID to SLOT_EVENT_RULE_DENOTATION, with the values 0 to 3 unchanged, and SLOT_COUNT with the value 4 next to them, which the super call takes. Keeping the count beside the positions means that whoever adds a fifth slot sees both at once, instead of relying on a comment in the constructor.

For names I use four private String constants holding the same texts as today. The constructor registers them and checkNames compares against them. The property names and their order are probably relied on outside this class, through the inherited property mechanism, so I treat both as fixed.

I consider a single array of names indexed by slot, with its length serving as the count and a loop in checkNames. It is shorter, but the constructor still has to know which slots are Integer and which are String, so the loop helps in only one place. An array also needs a static initializer. If the inherited class turns out to be serializable, which I would have to check, a static initializer changes the default serial version of this class, and stored objects could then be rejected. Plain int and String constants are resolved at compile time and need no initializer, and private static fields do not count towards that version either, so they are the safer form.

For the fallback I add two private readers, readIdSlot and readDenotationSlot. Each fetches the slot, casts, and returns 0 or an empty string when the value is null. Being private, they add nothing to what other classes can call. I choose names that speak of slots partly so that they are unlikely to clash with an inherited method, since a private method cannot take the signature of an accessible inherited one.

The two Obj getters must not go through readIdSlot. Their purpose is to hand back the raw Integer, so that an absent id can be told from a stored zero, and the comment on getVehicleIdObj says so. They keep their direct cast and only take the named position. The same goes for the setters: they pass their value on as before, including null through the Integer overloads, and the int overloads still box with new Integer.

A fresh object shows the results staying put. Today getEventRuleId reads slot 2, finds null and returns 0, getEventRuleIdObj returns null, and getEventRuleDenotation returns an empty string. With the new lines getEventRuleId passes SLOT_EVENT_RULE_ID, which is 2, to readIdSlot, which finds the same null and returns 0; the Obj getter still returns null, and the denotation getter gets its empty string from readDenotationSlot.

With a value set, take setVehicleId(7). Today it calls changeProperty with 0 and an Integer of 7, and getVehicleId then unwraps slot 0 to 7, assuming changeProperty stores what it is given. Afterwards the call has the same two arguments, because SLOT_VEHICLE_ID is 0, and readIdSlot(0) unwraps the same 7. A stored 0 also keeps its meaning: the int getter returns 0 and the Obj getter returns an Integer of 0 rather than null.

Sharing the name constants does cost something in checkNames. With two independent spellings, a typo in one of them makes the check return false; with one spelling, the same typo would be registered and accepted alike. What the check still catches is a name sitting in the wrong slot, for instance if the constructor registers a property at another position. I find that acceptable, since position is what the method is about, but it means the literal spellings should be pinned by a test instead.

That test belongs in the same package, because the constructor is not public. It should assert that getPropertyName returns the four literal texts for 0 to 3, provided that method is accessible from there, and that checkNames returns true on a new object. It should then set four distinct values, such as 7, "Truck", 9 and "Speed", and read each one back, which exposes any crossed slot. Last, it should pin the fresh-object results, including null from both Obj getters.

As for the rest of the program, ApiEventImpl creates an instance with the no-argument constructor and puts it into env under the key "instance_EventRuleVehicleMappingOut". That constructor keeps its signature and still passes "EventRuleVehicleMappingOut" and a count of 4 upwards, so the registration gets the same kind of object as now. No public method changes its signature, so other callers should need no adjustment.

@@ -14,21 +14,96 @@
                                             EventRuleVehicleMappingOut                                    
 {
 
+  // Slot layout. This is the only place where the positions are given as numbers; SLOT_COUNT
+  // must grow together with the list.
+  private static final int SLOT_VEHICLE_ID = 0;
+  private static final int SLOT_VEHICLE_DENOTATION = 1;
+  private static final int SLOT_EVENT_RULE_ID = 2;
+  private static final int SLOT_EVENT_RULE_DENOTATION = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Property names, registered by the constructor and verified by checkNames.
+  private static final String NAME_VEHICLE_ID = "VehicleId";
+  private static final String NAME_VEHICLE_DENOTATION = "VehicleDenotation";
+  private static final String NAME_EVENT_RULE_ID = "EventRuleId";
+  private static final String NAME_EVENT_RULE_DENOTATION = "EventRuleDenotation";
+
   // konstruktor
   EventRuleVehicleMappingOutImpl()
   {
-    // Four slots, indices 0 to 3; every index used below must stay within this count.
-    super("EventRuleVehicleMappingOut",4);
+    // Every slot starts out absent (null).
+    super("EventRuleVehicleMappingOut",SLOT_COUNT);
 
-    setIntegerProperty(0,"VehicleId", null);
-    setStringProperty(1,"VehicleDenotation", null);
-    setIntegerProperty(2,"EventRuleId", null);
-    setStringProperty(3,"EventRuleDenotation", null);
+    setIntegerProperty(SLOT_VEHICLE_ID, NAME_VEHICLE_ID, null);
+    setStringProperty(SLOT_VEHICLE_DENOTATION, NAME_VEHICLE_DENOTATION, null);
+    setIntegerProperty(SLOT_EVENT_RULE_ID, NAME_EVENT_RULE_ID, null);
+    setStringProperty(SLOT_EVENT_RULE_DENOTATION, NAME_EVENT_RULE_DENOTATION, null);
     
   }
   public int getVehicleId()
   {
-    Integer intValue = (Integer)getPropertyValue(0);
+    return readIdSlot(SLOT_VEHICLE_ID);
+  }
+
+  /**
+   * Returns null rather than 0 when the vehicle id is absent.
+   */
+  public Integer getVehicleIdObj()
+  {
+    return (Integer)getPropertyValue(SLOT_VEHICLE_ID);
+  }
+  public String getVehicleDenotation()
+  {
+    return readDenotationSlot(SLOT_VEHICLE_DENOTATION);
+  }
+  public int getEventRuleId()
+  {
+    return readIdSlot(SLOT_EVENT_RULE_ID);
+  }
+
+  public Integer getEventRuleIdObj()
+  {
+    return (Integer)getPropertyValue(SLOT_EVENT_RULE_ID);
+  }
+  public String getEventRuleDenotation()
+  {
+    return readDenotationSlot(SLOT_EVENT_RULE_DENOTATION);
+  }
+
+  public void setVehicleId(Integer value)
+  {
+    changeProperty(SLOT_VEHICLE_ID, value);
+  }
+
+  public void setVehicleId(int value)
+  {
+    changeProperty(SLOT_VEHICLE_ID, new Integer(value));
+  }  
+  public void setVehicleDenotation(String value)
+  {
+    changeProperty(SLOT_VEHICLE_DENOTATION, value);
+  }
+  public void setEventRuleId(Integer value)
+  {
+    changeProperty(SLOT_EVENT_RULE_ID, value);
+  }
+
+  public void setEventRuleId(int value)
+  {
+    changeProperty(SLOT_EVENT_RULE_ID, new Integer(value));
+  }  
+  public void setEventRuleDenotation(String value)
+  {
+    changeProperty(SLOT_EVENT_RULE_DENOTATION, value);
+  }
+
+
+  /**
+   * Reads an id slot as int; an absent (null) id becomes 0.
+   */
+  private int readIdSlot(int slot)
+  {
+    Integer intValue = (Integer)getPropertyValue(slot);
     if(intValue == null)
       return 0;
     else
@@ -36,79 +111,26 @@
   }
 
   /**
-   * Returns null rather than 0 when the vehicle id is absent.
+   * Reads a denotation slot; an absent (null) denotation becomes an empty string.
    */
-  public Integer getVehicleIdObj()
+  private String readDenotationSlot(int slot)
   {
-    return (Integer)getPropertyValue(0);
-  }
-  public String getVehicleDenotation()
-  {
-    String strValue = (String)getPropertyValue(1);
-    if(strValue == null)
-      return "";
-    else
-      return strValue;
-  }
-  public int getEventRuleId()
-  {
-    Integer intValue = (Integer)getPropertyValue(2);
-    if(intValue == null)
-      return 0;
-    else
-      return intValue.intValue();
-  }
-
-  public Integer getEventRuleIdObj()
-  {
-    return (Integer)getPropertyValue(2);
-  }
-  public String getEventRuleDenotation()
-  {
-    String strValue = (String)getPropertyValue(3);
+    String strValue = (String)getPropertyValue(slot);
     if(strValue == null)
       return "";
     else
       return strValue;
   }
 
-  public void setVehicleId(Integer value)
-  {
-    changeProperty(0, value);
-  }
-
-  public void setVehicleId(int value)
-  {
-    changeProperty(0, new Integer(value));
-  }  
-  public void setVehicleDenotation(String value)
-  {
-    changeProperty(1, value);
-  }
-  public void setEventRuleId(Integer value)
-  {
-    changeProperty(2, value);
-  }
-
-  public void setEventRuleId(int value)
-  {
-    changeProperty(2, new Integer(value));
-  }  
-  public void setEventRuleDenotation(String value)
-  {
-    changeProperty(3, value);
-  }
-
-
   protected boolean checkNames()
   {
-    if( ! getPropertyName(0).equals("VehicleId"))
+    if( ! getPropertyName(SLOT_VEHICLE_ID).equals(NAME_VEHICLE_ID))
       return false;
-    if( ! getPropertyName(1).equals("VehicleDenotation"))
+    if( ! getPropertyName(SLOT_VEHICLE_DENOTATION).equals(NAME_VEHICLE_DENOTATION))
       return false;
-    if( ! getPropertyName(2).equals("EventRuleId"))
+    if( ! getPropertyName(SLOT_EVENT_RULE_ID).equals(NAME_EVENT_RULE_ID))
       return false;
-    if( ! getPropertyName(3).equals("EventRuleDenotation"))
+    if( ! getPropertyName(SLOT_EVENT_RULE_DENOTATION).equals(NAME_EVENT_RULE_DENOTATION))
       return false;
 
     return true;
